The texture upload helpers always allocate texture storage at the image's own size. TextureFromBitmap even works out power-of-two sizes, then ignores them in both branches, and the supportNPOT setting is declared but never read. On GPUs or code paths that need power-of-two textures (mipmaps, repeat wrapping), a 100x60 image cannot be loaded correctly today. I want callers to be able to ask for storage padded to power-of-two sizes, with the image in the top-left corner and the real image area recorded. Existing calls should keep behaving exactly as they do now.

TextureFromBitmap calls misc.getMaxPower2 on the bitmap's width and height, then branches on whether those sizes equal the bitmap's. Both branches call GLUtils.texImage2D with the bitmap, so the storage always ends up at the bitmap's own size. The only difference is which numbers go into fullsz and valid_rect, and the comment there admits these come out the same either way. TextureFromByteArray has the same shape. It allocates storage at bii.w by bii.h with glTexImage2D and a null buffer, sets fullsz and valid_rect to those sizes, and lets the native TxuSubImage2D write the pixels at position 0,0. Meanwhile supportNPOT sits at the top of the class as true and nothing consults it. The code has the parts of a power-of-two path, but nobody can use it.

This matters because oTexture already separates fullsz, the storage size, from valid_rect, the part that holds real pixels. That split only makes sense if the two can differ. A caller that needs power-of-two storage has no way to get it. Mipmaps or repeat wrap modes on GLES 2.0 would need it, and so would a device where non-power-of-two textures misbehave. The caller would have to pad the bitmap itself before uploading.

I want an explicit choice on both upload helpers. I'll give each one a four-argument form that takes a boolean padPow2. The existing three-argument signatures stay, and they delegate with !supportNPOT. Because supportNPOT is true, they pass false, so every current call gets exactly what it gets today. That covers the bitmap uploads with formats 5, 0 and desc.glFormat, the byte-array uploads with a null or explicit format, and LoadAssetsTexture's call with decmode. supportNPOT finally means something too: flipping it would switch the default for all callers at once. I'll add a comment saying so.

I considered just reading supportNPOT inside the existing methods. That would make padding a build-wide switch with no way for a single caller to opt in. I also considered letting fmt or fm carry a padding flag, but those values go straight into utGL.getGLFormat, and overloading their meaning would be fragile. A separate boolean parameter is clearer and leaves the existing signatures intact.

For the byte-array path the work is small. When padPow2 is set, I compute texW and texH with misc.getMaxPower2 on bii.w and bii.h. Otherwise they stay equal to bii.w and bii.h. The glTexImage2D allocation uses texW by texH, and fullsz records texW by texH. valid_rect stays at 0,0,bii.w,bii.h. The native TxuSubImage2D already receives the image's width and height with position 0,0, so it writes the image into the top-left corner of the larger storage without any change. The existing comment about allocating "at the buffer's full size" becomes false in the padded case, so I'll reword it.

The bitmap path needs more care, because GLUtils.texImage2D always sizes the storage from the bitmap. In the padded, non-power-of-two case, I'll allocate storage at imgWidth by imgHeight with GLES20.glTexImage2D and a null buffer. Then I'll copy the bitmap in with GLUtils.texSubImage2D at offset 0,0. The sub-image upload must match the storage's format and type. The fmt argument goes through utGL.getGLFormat, and it probably doesn't always match the bitmap's actual config: callers pass constants like 5 and 0 regardless of the bitmap. So I'll take the format and type from GLUtils.getInternalFormat and GLUtils.getType on the bitmap. That is the same choice GLUtils.texImage2D makes in the other branches, so padded and unpadded textures from the same bitmap end up in the same GL format. out_tex.gl_format and gl_type are still filled from fmt as before. I'm not changing what those fields mean.

The power-of-two-equal branch and the final else stay as they are. When a bitmap is already power-of-two sized, padding is a no-op, so the first branch handles it whatever padPow2 says. The existing else remains the unpadded case. The comment above the branches claims both branches upload at the bitmap's size, so I'll adjust it to say this holds when padPow2 is off.

Here is an example. Take a 100x60 bitmap, assuming misc.getMaxPower2 rounds up to 128 and 64 as the branch condition suggests. Under the present lines, and under the new lines with padPow2 false, the storage is 100x60, fullsz is 100x60, and valid_rect is 0,0,100,60. With padPow2 true, the storage is 128x64, fullsz is 128x64, and valid_rect is 0,0,100,60. A decoded buffer reporting bii.w 300 and bii.h 200 gives storage, fullsz and valid_rect all at 300x200 today. With padding it gives 512x256 storage and fullsz, with valid_rect still 0,0,300,200. A 64x32 bitmap gives 64x32 everywhere in both modes, because the first branch catches it.

As for edge cases, the area outside the image is allocated from a null buffer, so its contents are undefined. With linear filtering, sampling right at the edge of valid_rect can blend in that garbage. Callers that opt in probably compute texture coordinates from valid_rect over fullsz, and they may want to inset by half a texel. Clearing the padding would cost an extra full-size buffer per upload, so I'll leave it out. I'll note in a comment that the area is undefined. Nine-patch data is another case. GetDot9Info produces fv and fu as fractions of the image's height and width, not of the storage. LoadAssetsTexture keeps calling the three-argument TextureFromByteArray, so nine-patch assets are never padded and those fractions stay correct. A future caller that pads a nine-patch would have to rescale them.

GLUtils.getInternalFormat throws for bitmap configs it doesn't know. GLUtils.texImage2D relies on the same lookup, so the padded path fails on the same bitmaps the existing path already fails on. It doesn't add a new failure mode. The return values stay as before: -1 when utGL.getGLFormat reports failure, 0 from the bitmap path otherwise, and TxuSubImage2D's result from the byte path. Both methods still unbind the texture at the end.

A test should pin down three things. First, the three-argument forms produce fullsz equal to valid_rect at the image size for non-power-of-two inputs. Second, the padded forms produce power-of-two fullsz with valid_rect at the image size. Third, already power-of-two images come out identical in both modes. On a GL context, a readback of the top-left corner should also show the image pixels in the padded case. I'll also update the class header comment so it mentions the optional padding alongside the existing note about unbinding.

@@ -4,6 +4,8 @@
  * given by a GLFunc.BufferImageInfo trailer. When the file name marks a nine-patch, it reads and
  * then clears the markers, and it uploads the result with TextureFromByteArray. TextureFromBitmap
  * uploads a Bitmap through GLUtils instead. Both uploads unbind the texture once they finish.
+ * Either upload can pad the texture storage to power-of-two sizes; the image then fills the
+ * top-left corner, fullsz records the storage size and valid_rect the image area.
  */
 package com.sc.util;
 
@@ -20,6 +22,8 @@
 
 public class utBmp {
 
+    // Default for the uploads that take no padding argument: when false, they pad texture
+    // storage to power-of-two sizes.
     static final boolean supportNPOT = true;
 
     static public Bitmap LoadAssetBitmap (AssetManager am,String path,String file)    {
@@ -38,6 +42,11 @@
     }
 
     static public int TextureFromByteArray(oTexture tex,byte[] ibuf, Integer fm){
+        return TextureFromByteArray(tex, ibuf, fm, !supportNPOT);
+    }
+    // With padPow2 set, the storage is allocated at the power-of-two sizes of the image and the
+    // pixels fill its top-left corner; the rest of the storage is left undefined.
+    static public int TextureFromByteArray(oTexture tex,byte[] ibuf, Integer fm, boolean padPow2){
         int[] ntex=new int[2];// GLformat, GLtype
         GLFunc.BufferImageInfo bii= GLFunc.BufferImageInfo.Get(ibuf);
         // A non-null fm replaces the format stored in the buffer's info block when the GL format
@@ -45,14 +54,16 @@
         utGL.getGLFormat((fm==null?bii.format:fm), ntex);
         tex.GenID();
         tex.Bind(0);
-        tex.fullsz.Set( bii.w,bii.h);
+        int texW = padPow2 ? misc.getMaxPower2(bii.w) : bii.w;
+        int texH = padPow2 ? misc.getMaxPower2(bii.h) : bii.h;
+        tex.fullsz.Set( texW,texH);
         tex.valid_rect.Set(0, 0, bii.w, bii.h);
         tex.gl_format = ntex[0];
         tex.gl_type = ntex[1];
-        // Allocates storage at the buffer's full size with no data. The pixels are written next by
-        // the native TxuSubImage2D, which receives width, height, top-left position and GL format
-        // and type as key and value pairs.
-        GLES20.glTexImage2D(tex.target_type, 0, ntex[0], bii.w, bii.h, 0, ntex[0], ntex[1], null);
+        // Allocates storage at texW x texH (the buffer's full size unless padded) with no data.
+        // The pixels are written next by the native TxuSubImage2D, which receives width, height,
+        // top-left position and GL format and type as key and value pairs.
+        GLES20.glTexImage2D(tex.target_type, 0, ntex[0], texW, texH, 0, ntex[0], ntex[1], null);
         Log.e("",String.format("slowtest teximage2d %d,%d,%d %d %d",bii.w,bii.h,bii.format,ntex[0],ntex[1]));
         int ERR=GLFunc.TxuSubImage2D(ibuf, new int[]{
                 GLFunc.GLH_TXU_WIDTH ,bii.w,
@@ -70,6 +81,11 @@
         return ERR;
     }
     static public int TextureFromBitmap(oTexture out_tex, Bitmap bitmap, int fmt)    {
+        return TextureFromBitmap(out_tex, bitmap, fmt, !supportNPOT);
+    }
+    // With padPow2 set, a bitmap whose sizes are not powers of two is placed in the top-left
+    // corner of power-of-two storage; fullsz records the storage and valid_rect the bitmap.
+    static public int TextureFromBitmap(oTexture out_tex, Bitmap bitmap, int fmt, boolean padPow2)    {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, out_tex.GenID());
         int imgWidth,imgHeight;
         imgWidth = misc.getMaxPower2(bitmap.getWidth() );
@@ -84,12 +100,23 @@
         gl_format = gl[0];        gl_type = gl[1];
         int e=0;
         int targeted=out_tex.target_type;
-        // Both branches upload the bitmap at its own size. The first branch runs only when the
-        // power-of-two sizes equal the bitmap's, so the recorded size is the bitmap's either way.
+        // Without padPow2 both branches upload the bitmap at its own size. The first branch runs
+        // only when the power-of-two sizes equal the bitmap's, so the recorded size is the
+        // bitmap's either way.
         if(imgWidth == bitmap.getWidth() && imgHeight == bitmap.getHeight())  {
             GLUtils.texImage2D(targeted, 0, bitmap, 0);
             out_tex.fullsz.Set(imgWidth,imgHeight);
             out_tex.valid_rect.Set(0,0, imgWidth, imgHeight);
+        }
+        else if (padPow2)    {
+            // Storage takes the format and type GLUtils picks for this bitmap, so the sub-image
+            // upload matches it. The area outside the bitmap is left undefined.
+            int bmpFormat = GLUtils.getInternalFormat(bitmap);
+            GLES20.glTexImage2D(targeted, 0, bmpFormat, imgWidth, imgHeight, 0,
+                    bmpFormat, GLUtils.getType(bitmap), null);
+            GLUtils.texSubImage2D(targeted, 0, 0, 0, bitmap);
+            out_tex.fullsz.Set(imgWidth,imgHeight);
+            out_tex.valid_rect.Set(0,0, bitmap.getWidth(), bitmap.getHeight());
         }
         else    {
             GLUtils.texImage2D(targeted, 0, bitmap, 0);
